In the game screen, any link the page opens loads into the same WebView, so a real history of pages builds up. Pressing back ignores that history and closes the whole screen, which throws the player out of the game. When the activity is recreated, for example on rotation, the page starts over from the intent's URL with its history wiped. Back should move through the pages visited in this WebView and close the screen only when there is nothing left to go back to. That history should also survive the activity being recreated.

Right now onCreate always does the same thing. It reads the URL from the intent, falling back to a fixed URL if that throws. It installs MyWebViewClient, clears the WebView's cache and history, turns on JavaScript and calls loadUrl(url). It does not look at savedInstanceState at all. Both shouldOverrideUrlLoading overloads send every link through WebViewCacheInterceptorInst into the same webView and return true, so each followed link becomes a new entry in that WebView's back/forward list. Nothing in the class reads that list, though.

This causes two gaps. The activity does not override onBackPressed, so the default Activity behaviour probably applies and back finishes the screen, even when the WebView holds several pages the user has stepped through. Also, whenever the activity is recreated, onCreate runs its fresh-start path again. It calls clearHistory and reloads the intent URL, so the player lands back on the first page and every earlier entry is gone.

Take an example. The start page is A, and the user follows two links to B and then C. Today one back press closes the activity. After the change, the first press shows B, the second shows A, and only the third falls through to super.onBackPressed() and closes the screen. Or suppose the user is on C and rotates the device. Today the new instance clears history and loads A. After the change, the saved list A, B, C is restored, C is reloaded as the current entry, and back still leads to B and A.

For back, I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super. I declare it public, which matches Activity. I use public for onSaveInstanceState too, even though Activity declares it protected. Widening access is always legal, so this still compiles if BaseActivity happens to re-declare it public. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It keeps the class free of a KeyEvent import, and it covers back however the platform delivers it.

For recreation, WebView already provides saveState and restoreState, which store the back/forward list in a Bundle. I nest that Bundle under one key, defined as a private constant, and keep it apart from whatever the superclass writes into outState. On the way back in, a small private helper returns false when savedInstanceState is null, when it holds no nested Bundle under that key, or when restoreState returns null, meaning the state could not be used. In each of those cases onCreate takes the old path: clear cache, clear history, loadUrl(url). So a first launch, including the Robolectric setup() that the test uses with no saved state, behaves exactly as today, and webView is still assigned before anything touches it.

This makes me reorder onCreate slightly. clearCache and clearHistory move from before the settings calls into the fresh-start branch after them. Nothing depends on that order, since the cache is cleared before any load either way and JavaScript is enabled before the first page loads in both paths. The existing comment about clearing before the first load becomes conditional, so I rewrite it to say the clearing now happens only on a fresh start. I also extend the javadoc on the request-based shouldOverrideUrlLoading to say that these reloads become back entries. That is now behaviour the class relies on. The class header comment gets one sentence about back navigation and recreation.

I want to be careful about what restoreState actually gives. It restores the list of pages and reloads the current one. It does not restore the page's JavaScript state, so a game in progress still starts its page over. What the user keeps is which page they were on and the path back through earlier pages. Requests from that reload, and from later goBack calls, still go through shouldInterceptRequest, so the cache interceptor keeps seeing them. Those history navigations probably do not pass through shouldOverrideUrlLoading, and that is fine because they are not new links.

There are a few edge cases. If the intent extra is missing, url is null and the fresh path calls loadUrl(null) just as today. I leave that alone because it is not this task. If onSaveInstanceState runs before webView is assigned, the null check skips the nested Bundle, and the next onCreate simply starts fresh. On restore, url is still re-read from the intent, so the field keeps its current meaning for anything that reads it. Only the page shown comes from the saved list.

I do not change the title logic, the ad placement, the fallback URL or the interceptor calls. The saved-state key is internal to the activity's own instance state and is not read by any server or other component.

A test should pin down a few things. First, after two link loads, canGoBack is true, and back navigates instead of finishing. Robolectric can check isFinishing on the activity. Second, with an empty history, back finishes the activity. Third, recreating the activity through Robolectric's controller with saved state does not reload the intent URL into an empty history. And a plain setup() should still leave games.webView non-null.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView whose resource requests and link navigations pass through the
  * cache interceptor library, then loads the activity's ad. The URL starts as a fixed default and
  * is replaced by an intent extra in onCreate. If reading that extra throws, it falls back to
- * another fixed URL and a different title.
+ * another fixed URL and a different title. Back steps through the pages visited in the WebView
+ * before closing the activity, and that history is kept when the activity is recreated.
  */
 package com.daldalia.gamebooster.activity.ht5games;
 
@@ -26,6 +27,8 @@
 public class HT5GamesActivity extends BaseActivity {
     public WebView webView;
     public String url;
+
+    private static final String KEY_WEB_STATE = "ht5games.webview_state";
 
     static {
         StringDecoder.decode(-186938190049994L);
@@ -56,18 +59,51 @@
 
         webView = this.findViewById(R.id.vp);
         webView.setWebViewClient(new MyWebViewClient());
-        // WebView's own cache and back history are cleared before the first load.
-        webView.clearCache(true);
-        webView.clearHistory();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-
-        webView.loadUrl(url);
-
+        // After recreation the saved back/forward list is restored and its current entry
+        // reloaded. Only on a fresh start are WebView's own cache and back history cleared
+        // before the first load of url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
 
         loadAd();
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Back first walks the WebView's own history; the activity closes only when there is no
+     * earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -87,7 +123,8 @@
 
         /**
          * Each link is reloaded through the interceptor into the same WebView, and returning true
-         * stops WebView from handling it itself.
+         * stops WebView from handling it itself. Each such load becomes an entry in the WebView's
+         * history, which back navigation walks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
